Listening stops at the end of every chapter. When the last verse of a chapter finishes, the service simply goes quiet, so reading through a book means reaching for the notification after every chapter and pressing next. Users want to opt in to continuous reading: after a chapter's last verse, playback should move on to the next chapter, and across into the next book, with a short gap. The choice should be set when playback is started with a "continuo" extra, and changeable while the service runs. At the very end of the text, playback should pause rather than loop.

Automatic advancing today happens only in onDone of the utterance listener. It computes siguiente as indiceActual + 1, sleeps for a second and, if continuar is still set, posts a runnable only when isValidIndex(siguiente) holds. On the last verse of a chapter that check fails and nothing is posted. The comment there says so outright: playback stops at the end of the chapter rather than moving on. The only way forward across a chapter boundary is the SIGUIENTE action, which runs versoSiguiente. That method already knows how to step to the next chapter, or to the entry from biblia.o when capitulo is no longer below libro.d().

So the pieces for crossing chapters exist. They just sit inside a button handler, and the listener never reaches them. I want an opt-in mode in which finishing a chapter leads into the next one the same way the next button does. The default stays off, so a caller that passes nothing sees exactly today's behaviour.

The chapter-stepping logic in versoSiguiente cannot be reused as it stands. It ends with cargarVersos and reproducirAt(0) whether or not it actually moved. When biblia.o returns null, id_libro and capitulo are left alone, the same chapter is reloaded, and index 0 plays. For a button press that is tolerable, because the user asked for something and gets the chapter again. For automatic advancing it would be a bug. At the end of the last book, continuous mode would replay the final chapter forever. I therefore pull the stepping into a helper that takes the looked-up FontFace, moves capitulo or id_libro as before, always calls cargarVersos, and returns whether the position changed. versoSiguiente calls it and then reproducirAt(0) exactly as before, so the button keeps its current behaviour, including the reload of the same chapter at the end. Only the new path reads the return value.

The new path is a method run on the main thread. It looks up the current book with biblia.n, calls terminar when that gives null (mirroring versoSiguiente), and then calls the helper. If the position moved and index 0 is valid, it plays that verse. If it moved but the new chapter came back empty, reproducirAt(0) would silently do nothing. indiceActual would then point past the end of an empty list, and versoActual would still hold the old verse, leaving a stale notification and a PLAY button that does nothing. Stopping the service is cleaner there. If the position did not move, we are at the end of the text. I set pausa and refresh the notification, so the play button appears. Because cargarVersos reloaded the same chapter, indiceActual still indexes its last verse, and PLAY replays it as it does after any pause. I prefer pausing to terminar here because the notification stays up, showing where reading ended.

In onDone I keep the existing branch untouched and add an else branch taken when the next index is invalid and continuous mode is on. It posts with postDelayed and a one-second delay, on top of the sleep onDone already does, so the gap between chapters is a little longer than between verses. That seems natural when the reference in the title changes.

The runnable needs a stricter guard than the per-verse one. The existing check, !pausa && indiceActual + 1 == siguiente, is enough within a chapter, but across a chapter change it can be fooled. Suppose the finished chapter has a single verse, so siguiente is 1. If the user presses next during the gap, versoSiguiente moves to the next chapter and plays index 0. indiceActual is then 0, 0 + 1 equals 1, and the runnable would step forward a second time. I therefore capture id_libro and capitulo in onDone alongside siguiente and require both to be unchanged. I also recheck continuar and the continuous flag inside the runnable, since either can change during the delay. The per-verse runnable does not recheck continuar today; I leave it alone, because adding that is unrelated to this feature.

The flag itself is a new boolean field, documented like the others. iniciar reads it with bundle.getBoolean("continuo", false), next to the other extras, and the comment listing the defaults gains that one. It is reset on every INICIAR, which matches how iniciar treats everything else as a fresh start.

For changing it while running, onStartCommand gets a CONTINUO case. It reads the "continuo" boolean extra and, when the extra is absent, toggles the current value, so a bare intent works as a switch. Other actions fall to the default branch and stop the service. An intent like this could also be the very first one to create the service, before any INICIAR, and then biblia is null and nothing is playing. In that case the handler calls terminar rather than leaving an idle service with no notification. That matches what a null or unknown action does today.

I considered a notification button for the toggle. But the three button layouts in crearNotificacion are tied to specific drawables, and nothing in the file shows a suitable icon. A fourth action would also change the compact layout users already know. The intent action lets the activity expose the setting wherever it likes, and the notification stays as it is.

Two examples make the behaviour concrete. Take a chapter with three verses, capitulo below libro.d(), and the reader on index 2. When that verse finishes, siguiente is 3 and isValidIndex(3) is false. Today nothing is posted, and the notification keeps showing the last verse with the pause button as if still playing. With continuous mode on, about one second after onDone's sleep the runnable finds the book and chapter unchanged and pausa false. capitulo then goes up by one, versos is reloaded, and verse index 0 of the new chapter is spoken with the notification updated. With the mode off, the new branch is skipped, and the outcome matches today's.

Second example: the last chapter of the last book, where biblia.o returns null. Pressing next today reloads that chapter and plays index 0, and it still will. Finishing its last verse in continuous mode leaves id_libro and capitulo unchanged, so the helper returns false. pausa becomes true, and the notification switches to the play icon. Nothing loops.

A few comments become false and need fixing: the one in onDone claiming playback always stops at the chapter end, the one in versoSiguiente describing the inline stepping, and the defaults list in iniciar. The versoAnterior logic and the notification layouts are untouched.

Tests should pin down several things. Without the extra, finishing a chapter's last verse posts nothing. With "continuo" true, it loads the next chapter and speaks index 0. At the final chapter it sets pausa and shows play, and does not replay. A next press during the inter-chapter gap of a one-verse chapter advances exactly once. A CONTINUO intent with no extra flips the flag, and one sent before INICIAR stops the service. The SIGUIENTE button's behaviour, including reloading the same chapter at the very end, must stay as it is now.

@@ -70,6 +70,12 @@
      * automatic advance.
      */
     private boolean pausa = false;
+    /**
+     * Set from the "continuo" extra of INICIAR, or changed later with a CONTINUO intent. When it is
+     * true, finishing the last verse of a chapter moves on to the next chapter, across books,
+     * instead of stopping there.
+     */
+    private boolean leerContinuo = false;
     private TextToSpeech lector;
     /**
      * crearNotificacion dereferences this, so the notification may only be built once a verse has
@@ -270,6 +276,9 @@
                 case "ANTERIOR":
                     versoAnterior();
                     break;
+                case "CONTINUO":
+                    cambiarContinuo(intent);
+                    break;
 
                 default:
                     terminar();
@@ -277,6 +286,16 @@
             }
 
         return START_STICKY;
+    }
+
+    private void cambiarContinuo(Intent intent) {
+        // Without a loaded source nothing is playing, so there is nothing to continue and the
+        // service stops. Without the "continuo" extra the current setting is toggled.
+        if (biblia == null) {
+            terminar();
+            return;
+        }
+        leerContinuo = intent.getBooleanExtra("continuo", !leerContinuo);
     }
 
     private void versoAnterior() {
@@ -333,19 +352,9 @@
                 FontFace libro = biblia.n(this, id_libro);
                 if (libro != null) {
 
-                    // Mirrors versoAnterior: it moves to the next chapter while capitulo is below
-                    // libro.d(), or else to the entry from biblia.o at its c() chapter, and then
-                    // always plays index 0.
-                    if (capitulo < libro.d())
-                        capitulo++;
-                    else {
-                        FontFace libroprev = biblia.o(this, libro);
-                        if (libroprev != null) {
-                            id_libro = libroprev.e();
-                            capitulo = libroprev.c();
-                        }
-                    }
-                    cargarVersos();
+                    // Mirrors versoAnterior and always plays index 0; if there is no later entry
+                    // the same chapter is reloaded and starts again.
+                    avanzarCapitulo(libro);
                     reproducirAt(0);
 
                 } else
@@ -354,6 +363,27 @@
         }catch (Exception e){
             terminar();
         }
+    }
+
+    /**
+     * Moves to the next chapter while capitulo is below libro.d(), or else to the entry from
+     * biblia.o at its c() chapter, and reloads versos in every case. Returns false when there is no
+     * later entry, so id_libro and capitulo were left as they were.
+     */
+    private boolean avanzarCapitulo(FontFace libro) {
+        boolean movido = true;
+        if (capitulo < libro.d())
+            capitulo++;
+        else {
+            FontFace libroprev = biblia.o(this, libro);
+            if (libroprev != null) {
+                id_libro = libroprev.e();
+                capitulo = libroprev.c();
+            } else
+                movido = false;
+        }
+        cargarVersos();
+        return movido;
     }
 
     private boolean isValidIndex(int index) {
@@ -363,12 +393,13 @@
     private void iniciar(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Missing extras default to -1 for the source and 0 for book and chapter. An empty
-            // verse label makes playback start at the first verse.
+            // Missing extras default to -1 for the source, 0 for book and chapter, and false for
+            // continuous reading. An empty verse label makes playback start at the first verse.
             int id_biblia = bundle.getInt("id_biblia", -1);
             id_libro = bundle.getInt("id_libro", 0);
             capitulo = bundle.getInt("capitulo", 0);
             versiculos = bundle.getString("versiculos", "");
+            leerContinuo = bundle.getBoolean("continuo", false);
             biblia = FontRepository.c(this, id_biblia);
             if (biblia != null) {
                 // An earlier engine is stopped and released before it is replaced, so a new
@@ -532,6 +563,28 @@
         }
     }
 
+    private void continuarCapitulo() {
+        try {
+            FontFace libro = biblia.n(this, id_libro);
+            if (libro == null) {
+                terminar();
+                return;
+            }
+            boolean movido = avanzarCapitulo(libro);
+            if (!movido) {
+                // End of the text: the same chapter was reloaded, so indiceActual still points at
+                // its last verse, and playback waits in pause there instead of looping.
+                pausa = true;
+                updateNotification();
+            } else if (isValidIndex(0))
+                reproducirAt(0);
+            else
+                terminar();
+        } catch (Exception e) {
+            terminar();
+        }
+    }
+
     private PendingIntent crearBtnAnterior() {
         Intent play = new Intent(this, ReproductorService.class);
         play.setAction("ANTERIOR");
@@ -549,10 +602,24 @@
 
                 // short pause, then continue with the next verse on the main thread
                 final int siguiente = indiceActual + 1;
+                final int libroFin = id_libro;
+                final int capituloFin = capitulo;
                 SystemClock.sleep(1000);
                 if (continuar ) {
-                    // At the last verse nothing is posted, so playback stops at the end of the
-                    // chapter rather than moving on.
+                    // At the last verse the next chapter follows only when leerContinuo is set;
+                    // otherwise nothing is posted and playback stops at the end of the chapter.
+                    if (!isValidIndex(siguiente) && leerContinuo) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A stop, a pause, a change of setting or any skip made meanwhile
+                                // cancels the move to the next chapter.
+                                if (continuar && leerContinuo && !pausa && id_libro == libroFin
+                                        && capitulo == capituloFin && indiceActual + 1 == siguiente)
+                                    continuarCapitulo();
+                            }
+                        }, 1000);
+                    }
                     if( isValidIndex(siguiente)){
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
